The card-binding code in the articles list repeats `dataList.get(position)` for every field. It also builds two identical click listeners for the detail button and the cover image. Please tidy it so each card reads its article once and both views clearly share the same click handling, with no change in behaviour.

Right now `onBindViewHolder` calls `dataList.get(position)` six separate times: once each for `top_pic`, `article_time`, `article_click` and `article_title`, and twice for `article_id`. It then creates two anonymous `View.OnClickListener` instances whose bodies are identical, each calling `mOnItemClickListener.onItemClick(v,position)`. The repetition hides the fact that both clickable views are meant to behave the same way. It also makes it easy for a later change to update one listener or one `article_id` tag and miss the other.

The clearer idiom is to look the row up once into a local `Map<String, String> item` and read the `article_id` once into a local string. Then one listener is built and attached to both `detail_btn` and `volunteers_img_btn`. I am keeping the captured `final int position` rather than switching to `holder.getAdapterPosition()`. The comment above the listeners states that the position is the one captured at bind time, and changing what the listener receives would be a behaviour change nobody asked for. Moving listener creation into `onCreateViewHolder` would also force that switch, so I leave listener setup in the bind method.

Nothing a caller sees changes. The three fragments still construct the adapter with a context and an `onItemClickListener` and still call `setData`. Each tapped view still carries the `article_id` as its tag, and `onItemClick` still receives the tapped view plus the bound position. Because the listener receives `v`, sharing one instance still passes the exact view that was tapped. A test should bind a row and tap each of the two views. It should check that the view passed to the callback is the tapped one, that its tag equals the row's `article_id`, and that the position is the bound index.

For example, take row 2 whose map holds `article_id` "17" and `article_time` "2020-01-05". Today tapping the cover image yields `onItemClick(volunteers_img_btn, 2)` with tag "17", and the time text reads "时间:2020-01-05". After the change the same tap yields exactly the same call, tag and text. The difference is that the map is fetched once and only one listener object exists per bind.

@@ -57,30 +57,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        Map<String, String> item = dataList.get(position);
 
         // no_pic is shown while top_pic loads and when the load fails.
-        Picasso.with(context).load(dataList.get(position).get("top_pic")).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.volunteers_img_btn);
+        Picasso.with(context).load(item.get("top_pic")).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.volunteers_img_btn);
 
-        holder.detail_btn.setTag(dataList.get(position).get("article_id"));
+        String articleId = item.get("article_id");
         // article_time is shown exactly as given after the "时间:" prefix, with no date formatting.
-        holder.time_tv.setText("时间:"+dataList.get(position).get("article_time"));
-        holder.view_btn.setText(dataList.get(position).get("article_click"));
-        holder.title_tv.setText(dataList.get(position).get("article_title"));
+        holder.time_tv.setText("时间:"+item.get("article_time"));
+        holder.view_btn.setText(item.get("article_click"));
+        holder.title_tv.setText(item.get("article_title"));
         // position is captured at bind time, so a click reports the index the card had when it was
-        // last bound.
-        holder.detail_btn.setOnClickListener(new View.OnClickListener() {
+        // last bound. One listener serves both the detail button and the cover image.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClickListener.onItemClick(v,position);
             }
-        });
-        holder.volunteers_img_btn.setTag(dataList.get(position).get("article_id"));
-        holder.volunteers_img_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,position);
-            }
-        });
+        };
+        holder.detail_btn.setTag(articleId);
+        holder.detail_btn.setOnClickListener(clickListener);
+        holder.volunteers_img_btn.setTag(articleId);
+        holder.volunteers_img_btn.setOnClickListener(clickListener);
     }
 
     @Override
